When China Unicom pre-login is answered from the cache, the session gets the cached phone info, but the helper's accessCode keeps whatever the last live reply left there. If that reply belonged to a different cache key, the phone info and the access code no longer match. After any successful pre-login, cached or live, accessCode should belong to the response handed to the session.

Two paths in preGetPhoneInfo end in message 7000, and they do not leave the same state behind. When the SDK reply parses, the callback copies cuResp.accessCode into the helper's accessCode, sets the session's phoneInfo, puts the response in the cache under humanId, sets the operator to "CU" and posts 7000. When a valid entry is already cached, the early branch sets phoneInfo, carrierResponse and operator and posts 7000, but never touches accessCode. The session is told the same thing in both cases, while the helper's field is only right in one of them.

This matters because the cache is keyed and the field is not. Say humanId is "A" and a live reply gives access code "a1": the field is "a1" and the entry for "A" holds "a1". Then the key becomes "B", probably because the active SIM changed, and a live reply gives "b1", so the field is "b1". If the key returns to "A" while its entry is still valid, the present lines hand over A's phoneInfo and post 7000 with accessCode still "b1". With the new lines the same call sets accessCode to "a1" before posting 7000. If the key never changes, the cached code normally equals the field already, so nothing visible differs.

The smallest remedy is one more assignment in the cached branch. I prefer to have both paths go through one private method that sets accessCode, phoneInfo, carrierResponse and operator and then posts 7000, because the defect comes from two copies of the same sequence drifting apart. Looking the code up in the cache wherever it is needed would be another way, but accessCode is a public field that other code may read directly, so keeping the field correct is the compatible choice.

The order inside the method matters: the message goes last, so whoever handles 7000 finds the state complete. In the live path the cache.put call stays in the callback, ahead of the shared step, since a cached hit has no reason to store its entry again. Assigning carrierResponse there is redundant for a live reply, as cuResp is the session's own response, but it is harmless and the cached path needs it. The comment on accessCode says only the SDK callback writes it, which stops being true, so it has to change as well. One thing still to check is whether a subclass writes accessCode itself with a code that never reaches the cache; a later cached hit would now replace that value with the one belonging to the cached response.

A test should fill the cache for two keys with different access codes, switch back to the first key and call preGetPhoneInfo. It should expect message 7000, the first key's phoneInfo and the first key's accessCode together, with no call to the SDK. A second case should run a live successful reply and confirm that the field, the session and the cache entry all carry the same response's values.

@@ -42,8 +42,8 @@
 
     public Context context;
     /**
-     * Holds the access code from the latest successful pre-login reply; the SDK's result callback
-     * writes it.
+     * Holds the access code of the response that answered the latest successful pre-login, whether
+     * it came from the SDK or from the cache; completePreLogin writes it.
      */
     public String accessCode;
 
@@ -159,10 +159,7 @@
         final CarrierResponse cachedResponse = BaseCuAuthHelper.this.cache.get(humanId);
         // A valid cached hit answers at once with 7000, with no SDK call.
         if (cachedResponse != null && BaseCuAuthHelper.this.cache.isValid(cachedResponse)) {
-            authSession.phoneInfo = cachedResponse.phoneInfo;
-            authSession.details.carrierResponse = cachedResponse;
-            authSession.operator = "CU";
-            authSession.sendMessage(7000);
+            completePreLogin(authSession, cachedResponse);
             return;
         }
         if (!VerifySDK.getInstance().checkVerifyEnable(context, false)) {
@@ -207,11 +204,8 @@
                         // On success the response is cached under humanId, so a later
                         // preGetPhoneInfo skips the SDK while the cache says the entry is valid.
                         if (cuResp.parseResult(jsonObject)) {
-                            BaseCuAuthHelper.this.accessCode = cuResp.accessCode;
-                            authSession.phoneInfo = cuResp.phoneInfo;
                             BaseCuAuthHelper.this.cache.put(humanId, cuResp);
-                            authSession.operator = "CU";
-                            authSession.sendMessage(7000);
+                            completePreLogin(authSession, cuResp);
                         } else {
                             if (cuResp.message != null) {
                                 authSession.message = cuResp.message;
@@ -239,6 +233,20 @@
         this.uniAuthHelper.getLoginPhone(appId, appKey, listener);
     }
 
+    /**
+     * Shared ending of a successful pre-login, for live replies and cached hits alike. The cache
+     * may hold entries for several keys, so accessCode is always taken from the response that is
+     * handed to the session.
+     */
+    private void completePreLogin(AuthSession authSession, CarrierResponse response) {
+        this.accessCode = response.accessCode;
+        authSession.phoneInfo = response.phoneInfo;
+        authSession.details.carrierResponse = response;
+        authSession.operator = "CU";
+        // Posted last, so the handler of 7000 finds everything above already set.
+        authSession.sendMessage(7000);
+    }
+
     public abstract void getPhoneNumber(String appId, String appKey, final AuthSession session);
 
     /**
